The settings on the SoundTouch wrapper are only reachable through setSetting and getSetting with raw integer ids and integer values. On/off settings such as the anti-alias filter and quick seek have to be encoded as 1 or 0 by hand and decoded again. The timing and filter-length values are easy to mix up because every call has the same int-int shape. Callers should be able to switch each option and read it back by name, as booleans where the option is a switch, without touching the ids. The existing generic calls must keep working unchanged.

Today the wrapper exposes eight public static int ids, SETTING_USE_AA_FILTER through SETTING_NOMINAL_OUTPUT_SEQUENCE. It has two generic methods. setSetting(int settingId, int value) forwards to NativeSoundtouchJNI.setSettingJni and returns its boolean. getSetting(int settingId) forwards to getSettingJni and returns an int. Nothing else in the class knows what any of those ids means. Every caller therefore has to pick the right constant, know whether the value is a switch or a number, and encode switches itself.

The awkwardness is concrete in the way the class is used. The audio engine calls setSetting(SoundTouch.SETTING_SEQUENCE_MS, 40), and the test reads it back with getSetting(SoundTouch.SETTING_SEQUENCE_MS). For a switch the caller writes setSetting(SoundTouch.SETTING_USE_QUICKSEEK, 1) and later has to compare getSetting(...) against zero. Swapping the id and the value compiles silently, because both are ints. So does passing a millisecond value to a switch id. The wrapper's whole job is to give Java a usable face over the native object, and the settings are the one area where it doesn't.

What I want is a small set of named accessors, a setter and a getter per configurable setting. Switches take and return boolean: setUseAntiAliasFilter and isAntiAliasFilterEnabled, and setUseQuickSeek and isQuickSeekEnabled. Numeric settings take and return int: setAntiAliasFilterLength and getAntiAliasFilterLength, setSequenceMs and getSequenceMs, setSeekWindowMs and getSeekWindowMs, and setOverlapMs and getOverlapMs. The two nominal sequence ids get only read accessors, getNominalInputSequence and getNominalOutputSequence. They describe how many samples the processor works in, which is something a caller reads rather than configures. I place those beside numUnprocessedSamples and numSamples, because they are sample-count queries of the same kind.

I build every accessor on setSetting and getSetting rather than calling NativeSoundtouchJNI directly. That way there is one path to the native code for settings. The handle handling stays exactly as it is for the generic methods: after delete, mAddr is 0, and the typed calls pass that 0 on just as setSetting does today. It also means the generic methods keep their current behaviour byte for byte. The alternative the code itself hints at is an enum of setting ids replacing the ints. That would break every caller that passes SoundTouch.SETTING_SEQUENCE_MS, and it still would not type the values. Named accessors add safety without touching the existing surface.

The setters return the boolean that setSetting returns rather than void. The native side reports a result through that boolean, and the comment on setSetting says it returns whatever the native side reports. Dropping it in the typed form would lose information that callers can get today. For switches the encoding is fixed: true is sent as 1 and false as 0. Reading back treats any non-zero value as true. That is the most lenient reading and matches how a caller would test the raw int today.

Two examples. Under the present lines, enabling quick seek is setSetting(SoundTouch.SETTING_USE_QUICKSEEK, 1), which becomes setSettingJni(mAddr, 2, 1). Under the new lines, setUseQuickSeek(true) produces exactly the same native call with id 2 and value 1. If the native side then reports 1 for id 2, isQuickSeekEnabled() returns true, where today the caller gets the int 1 and must compare it. Likewise setSequenceMs(40) is setSetting(3, 40). getSequenceMs() returns whatever getSetting(3) returns, which is the 40 the test already expects from the raw call.

The ids are public static and not final, so in principle something could reassign them. I leave that alone because it is not what this change is about. The typed accessors read the static fields at call time, just as a caller passing SoundTouch.SETTING_OVERLAP_MS does. Behaviour stays identical either way. I do not add range checks on the millisecond or filter-length values. The wrapper has never validated setting values, and what counts as valid is decided natively. A check here could reject something the native code would accept.

Besides the accessors themselves, two comments need attention. The comment on the id constants says they are the settingId values for setSetting and getSetting. That stays true, but it should point readers to the typed forms. The header comment describes setters and queries forwarding the handle. I extend it with a sentence saying the settings also have named accessors that go through setSetting and getSetting. That keeps it accurate about how the handle reaches native code. No existing caller changes. The engine's raw setSetting call and the test's raw getSetting call compile and behave as before.

A test should pin down the equivalence between the two forms. After setSequenceMs(40), both getSequenceMs() and getSetting(SoundTouch.SETTING_SEQUENCE_MS) should return 40. After setUseQuickSeek(false), isQuickSeekEnabled() should be false and getSetting(SoundTouch.SETTING_USE_QUICKSEEK) should be 0. Toggling back to true should give true and 1. The setters' return value should equal what the raw setSetting call returns for the same arguments. That checks the boolean is passed through rather than invented. For the nominal sequence getters, a test can only assert that they equal the raw getSetting values for ids 6 and 7. Their actual numbers depend on the native processor's configuration.

Finally, I keep the naming in the file's existing style: set and get prefixes as in setRate and getSetting, and is for boolean reads. The indentation follows the mix of tab and spaces the surrounding methods use. The boolean setters say Use in their name to mirror SETTING_USE_AA_FILTER and SETTING_USE_QUICKSEEK. That way someone searching for either the constant or the method lands in the same place.

@@ -3,14 +3,16 @@
  * instance, and each setter and query forwards the handle to NativeSoundtouchJNI. Samples go in
  * through putSamples and come out through receiveSamples, as Java short arrays or as ShortArray
  * buffers. delete releases the instance and sets the handle to 0, and the other methods still pass
- * that 0 on to the native calls.
+ * that 0 on to the native calls. Each setting id also has named accessors, which go through
+ * setSetting and getSetting and so forward the handle the same way.
  */
 package com.dalvedor.jni;
 
 public class SoundTouch {
 	
 	  /**
-	   * These ids are the settingId values for setSetting and getSetting.
+	   * These ids are the settingId values for setSetting and getSetting. Each one also has a typed
+	   * accessor below, so callers need not encode switches as 1 and 0 themselves.
 	   */
 	  public static int SETTING_USE_AA_FILTER = 0;
 	  public static int SETTING_AA_FILTER_LENGTH = 1;
@@ -83,11 +85,60 @@
 	  public int getSetting( int settingId )  {
 		    return NativeSoundtouchJNI.getSettingJni(mAddr, settingId);
 		  }
+	  /**
+	   * Typed forms of setSetting and getSetting. Switches are sent as 1 or 0 and read back as true
+	   * for any non-zero value. Each setter returns what setSetting returns.
+	   */
+	  public boolean setUseAntiAliasFilter( boolean enabled ) {
+		    return setSetting(SETTING_USE_AA_FILTER, enabled ? 1 : 0);
+		  }
+	  public boolean isAntiAliasFilterEnabled() {
+		    return getSetting(SETTING_USE_AA_FILTER) != 0;
+		  }
+	  public boolean setAntiAliasFilterLength( int length ) {
+		    return setSetting(SETTING_AA_FILTER_LENGTH, length);
+		  }
+	  public int getAntiAliasFilterLength() {
+		    return getSetting(SETTING_AA_FILTER_LENGTH);
+		  }
+	  public boolean setUseQuickSeek( boolean enabled ) {
+		    return setSetting(SETTING_USE_QUICKSEEK, enabled ? 1 : 0);
+		  }
+	  public boolean isQuickSeekEnabled() {
+		    return getSetting(SETTING_USE_QUICKSEEK) != 0;
+		  }
+	  public boolean setSequenceMs( int sequenceMs ) {
+		    return setSetting(SETTING_SEQUENCE_MS, sequenceMs);
+		  }
+	  public int getSequenceMs() {
+		    return getSetting(SETTING_SEQUENCE_MS);
+		  }
+	  public boolean setSeekWindowMs( int seekWindowMs ) {
+		    return setSetting(SETTING_SEEKWINDOW_MS, seekWindowMs);
+		  }
+	  public int getSeekWindowMs() {
+		    return getSetting(SETTING_SEEKWINDOW_MS);
+		  }
+	  public boolean setOverlapMs( int overlapMs ) {
+		    return setSetting(SETTING_OVERLAP_MS, overlapMs);
+		  }
+	  public int getOverlapMs() {
+		    return getSetting(SETTING_OVERLAP_MS);
+		  }
 	  public int numUnprocessedSamples()  {
 		    return NativeSoundtouchJNI.numUnprocessedSamplesJni(mAddr);
 		  }
 	  public int numSamples()  {
 		    return NativeSoundtouchJNI.numSamplesJni(mAddr);
+		  }
+	  /**
+	   * Reads of the nominal input and output sequence settings, through getSetting.
+	   */
+	  public int getNominalInputSequence() {
+		    return getSetting(SETTING_NOMINAL_INPUT_SEQUENCE);
+		  }
+	  public int getNominalOutputSequence() {
+		    return getSetting(SETTING_NOMINAL_OUTPUT_SEQUENCE);
 		  }
 	  public void clear() {
 		    NativeSoundtouchJNI.clearJni(mAddr);
